When an InMobi native ad request fails, the helper asks for a new ad straight away, with no pause and no limit. If the network or the ad server keeps failing, this can turn into an endless stream of requests. A response that cannot be parsed just clears the current ad, and nothing tries again. The native side is never told that no ad is coming, even though the file already declares a failure callback for that.

Failed or unparseable responses should be retried after a growing delay, up to a fixed limit. Once the retries run out, the native failure callback should fire.

Today the listener's onNativeRequestFailed calls loadInmobiAd directly and then logs the error code. The only thing that can stop the loop is the Dragger2.isNetworkAvailable check inside loadInmobiAd. If the network flag says the device is online but the ad server keeps answering with an error, or with no fill, the helper asks again the moment each failure arrives. That is a tight retry loop with no delay and no counter. It wastes battery and data, and it keeps hammering the ad network, which is exactly what an ad SDK tends to penalise.

The success path has a quieter hole. InmboiAdParser.parseAdItem can return null. In that case mAdItem is set to null, so the previous ad disappears, and the method ends. No new request is made and nobody is told. From the native side's point of view the ad has vanished, and it stays gone until something else, such as a new two-argument construction, calls loadInmobiAd. There is also a private native onFailedAd declared under the native callback methods that nothing ever calls. The file already expects to report failure to the native side, but it never does.

I want one policy for both kinds of failure. A failed request and a response that does not parse are both failed attempts. Each failed attempt schedules another request after a delay that doubles each time. After a fixed number of attempts the helper stops and calls onFailedAd. The existing behaviour that an unparseable response clears mAdItem stays as it is: the getters then return "" and 0, and a test probably relies on that. The only difference is that such a response now also leads to a retry.

For the delay I use android.os.Handler on the main Looper with postDelayed. The file already depends on the Android platform, so these are just two new platform imports. A Handler is the natural way to wait on Android without blocking. A Timer or a thread sleep would add threading that the rest of the file does not have. The SDK probably delivers its listener callbacks on the main thread. Posting the retry to the main Looper keeps loadAd on the same thread it is called from today, both from the constructor and from the click path.

The numbers sit in three constants: at most five retries, a base delay of 2000 ms that doubles per attempt, and a cap of 60000 ms. With five retries the waits are 2000, 4000, 8000, 16000 and 32000 ms, so the cap is never reached with these values. It only protects against someone later raising the retry limit and getting waits of several minutes. The delay is BASE_RETRY_DELAY_MS shifted left by the current count, then clamped to the cap. The count increases only after the delay has been worked out.

The counter is the subtle part. loadInmobiAd is public and static. handleClick calls it, the tests call it directly, and the retry must not reset its own backoff. So I split it in two. loadInmobiAd becomes the "fresh request" entry point: it drops any scheduled retry, sets the count back to zero, and then makes the request. The old try/catch body, including the network check and the swallowed exceptions, moves unchanged into a private static requestAd. The scheduled Runnable calls requestAd, never loadInmobiAd, so a chain of retries keeps counting up. A click during a backoff wait cancels the pending retry and starts over. Without that, the click's request and the delayed retry would both fire.

On a successfully parsed ad the count is reset to zero, so a later failure starts again at 2000 ms. When the limit is hit, the count is also reset before onFailedAd is called, so a later manual load begins a clean series. Cancelling goes through one small helper that checks the Handler for null. That check matters because the tests call loadInmobiAd, handleClick and the getters without ever running the two-argument constructor. In that case mRetryHandler is still null, and loadInmobiAd must keep behaving as it does now: it swallows the NullPointerException from the null mNativeAd and returns quietly.

The retry decision lives in an instance method of InmobiHelper, not a static one, because it has to call the instance native onFailedAd. The anonymous listener already calls the native onAdRecieved in the same way. The listener is an instance field, so it can call the new method directly. The one case where the Handler could be missing while a callback still arrives is an odd path that bypasses the two-argument constructor. There I keep the old immediate re-request, but it now counts toward the limit, so even that path can no longer loop forever.

The constructor creates the Handler before its first loadInmobiAd. The fields are static, so a second construction (for example after the activity is recreated) first cancels any retry pending on the old Handler and then replaces it. Otherwise a stale Runnable could fire a request after the new instance has already started its own.

Here are some examples with the network flag true. Say the first request fails with some error code. Today loadAd is called again at once and the error is logged. With the change, the error is logged, the count becomes 1, and requestAd runs 2000 ms later. If every attempt keeps failing, the sixth failure finds the count at 5, which is not below MAX_RETRY_COUNT. The helper logs that it gives up, resets the count to 0 and calls onFailedAd; no further request is made. For a response whose content does not parse: today mAdItem becomes null and nothing else happens. Now mAdItem still becomes null, so getTitle returns "", and a retry is also scheduled after 2000 ms, or after a longer delay if earlier attempts in the series already failed.

One edge case stays as it was. If a scheduled retry runs while Dragger2.isNetworkAvailable is false, requestAd skips loadAd, no callback arrives, and the chain simply stops. The count stays where it was until the next loadInmobiAd resets it. That matches today's "skip while offline" rule, and I do not try to watch for the network coming back here.

Calling onFailedAd for the first time means the native library has to provide it. Because it is declared next to onAdRecieved, the JNI side probably implements both, but that still has to be checked. A missing symbol would throw an UnsatisfiedLinkError only after the retry limit is reached.

Comments have to follow the new behaviour. The header no longer says that a failure just triggers a new request. The mAdItem note now says that an unparseable response also counts as a failed attempt. The comment in onNativeRequestFailed describes the delayed retry. The success-branch comment mentions the counter reset.

A Robolectric test should pin down several things. A failure posts a delayed request instead of calling loadAd synchronously. The delays follow 2000, 4000, and so on. After five failed retries no further loadAd happens and the failure callback is reached. A successful parse resets the series. loadInmobiAd called during a wait removes the pending Runnable. The existing test calls keep working, since none of them construct the helper and every new path checks the Handler for null.

@@ -2,12 +2,16 @@
  * Requests InMobi native ads and keeps the last parsed ad in static state, so the static getters
  * and the click and impression helpers work without an instance. The constructor sets up the SDK,
  * stores the activity and an IMNative wired to the listener, and then requests the first ad. A
- * successful response is parsed and reported through the native onAdRecieved, while a failed one
- * triggers a new request. Requests are skipped while Dragger2.isNetworkAvailable is false.
+ * successful response is parsed and reported through the native onAdRecieved. A failed request,
+ * or a response that does not parse, is retried after a delay that doubles with each attempt up to
+ * a cap; once the retry limit is used up, the native onFailedAd is called instead. Requests are
+ * skipped while Dragger2.isNetworkAvailable is false.
  */
 package com.elmerio.inmobi;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -28,8 +32,30 @@
 	private static Activity mActivity = null;
 
 	/**
+	 * Failed requests are retried at most MAX_RETRY_COUNT times. The delay before a retry starts at
+	 * BASE_RETRY_DELAY_MS and doubles per attempt, never exceeding MAX_RETRY_DELAY_MS.
+	 */
+	static final int MAX_RETRY_COUNT = 5;
+	static final long BASE_RETRY_DELAY_MS = 2000;
+	static final long MAX_RETRY_DELAY_MS = 60000;
+
+	/**
+	 * Retry state. mRetryCount counts the failed attempts since the last fresh request or success.
+	 * The handler is created by the two-argument constructor; until then no retry can be scheduled.
+	 */
+	private static int mRetryCount = 0;
+	private static Handler mRetryHandler = null;
+	private static final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAd();
+		}
+	};
+
+	/**
 	 * This field is replaced on every successful response. When a response does not parse, the
-	 * field becomes null, so the previous ad is cleared as well.
+	 * field becomes null, so the previous ad is cleared as well, and the response counts as a
+	 * failed attempt that is retried.
 	 */
 	protected static inmobiItemInfo mAdItem;
 
@@ -40,6 +66,9 @@
 		InMobi.setLogLevel(InMobi.LOG_LEVEL.DEBUG);
 		mActivity = activity;
 		InMobi.initialize(activity, accountKey);
+		// A retry left over from an earlier instance must not fire on the replaced handler.
+		cancelPendingRetry();
+		mRetryHandler = new Handler(Looper.getMainLooper());
 		// Instance field initializers run before the constructor body, so listener is already set
 		// when it is passed here.
 		mNativeAd = new IMNative(listener);
@@ -55,6 +84,14 @@
 	}
 
 	static public void loadInmobiAd() {
+		// A direct request starts a fresh series: any scheduled retry is dropped and the retry count
+		// starts again from zero.
+		cancelPendingRetry();
+		mRetryCount = 0;
+		requestAd();
+	}
+
+	private static void requestAd() {
 
 		// Any exception from the load is caught and ignored, so callers never see a failure.
 		try {
@@ -66,6 +103,11 @@
 		} catch (IllegalStateException e) {
 		} catch (Exception e) {
 		}
+	}
+
+	private static void cancelPendingRetry() {
+		if (mRetryHandler != null)
+			mRetryHandler.removeCallbacks(mRetryRunnable);
 	}
 
 	/*
@@ -83,21 +125,53 @@
 				 * Parse Native ad Content in this method
 				 */
 				mAdItem = InmboiAdParser.parseAdItem(nativeAd.getContent());
-				// Only a successfully parsed ad keeps its IMNative and notifies the native side.
+				// Only a successfully parsed ad keeps its IMNative, resets the retry count and notifies
+				// the native side. An unparseable response counts as a failed attempt.
 				if (mAdItem != null) {
+					mRetryCount = 0;
 					mAdItem.setInMobiNativeAd(nativeAd);
 					onAdRecieved();
+				} else {
+					retryOrGiveUp("content could not be parsed");
 				}
 			}
 		}
 
 		@Override
 		public void onNativeRequestFailed(IMErrorCode errorCode) {
-			// After a failure the helper requests again, still subject to the network flag.
-			loadInmobiAd();
 			debugInmobiHelper("onNativeRequestFailed-> " + errorCode.toString());
+			// The request is tried again after a growing delay, still subject to the network flag.
+			retryOrGiveUp(errorCode.toString());
 		}
 	};
+
+	/*
+	 * Schedules the next attempt with a doubling delay, or reports the failure to the native side
+	 * once MAX_RETRY_COUNT retries have been used.
+	 */
+	private void retryOrGiveUp(String reason) {
+		if (mRetryCount >= MAX_RETRY_COUNT) {
+			debugInmobiHelper("Giving up after " + mRetryCount
+					+ " retries, last failure-> " + reason);
+			mRetryCount = 0;
+			onFailedAd();
+			return;
+		}
+		if (mRetryHandler == null) {
+			// Without a handler there is no way to wait, so the request is repeated at once.
+			mRetryCount++;
+			requestAd();
+			return;
+		}
+		long delay = BASE_RETRY_DELAY_MS << mRetryCount;
+		if (delay > MAX_RETRY_DELAY_MS)
+			delay = MAX_RETRY_DELAY_MS;
+		mRetryCount++;
+		debugInmobiHelper("Retry " + mRetryCount + " of " + MAX_RETRY_COUNT + " in "
+				+ delay + " ms, failure-> " + reason);
+		cancelPendingRetry();
+		mRetryHandler.postDelayed(mRetryRunnable, delay);
+	}
 
 	/*
 	 * Native callBack Methods
